When the material center is opened from a fragment and the caller passes only the fragment, choosing a camera material does nothing: the camera never opens. Fragment-only callers should reach the camera like activity callers do, with the same material extras attached.

The id-based applyMaterial accepts an activity, a fragment, or both. A fragment-only call gets past the early return, but it cannot take the first two branches, because both need a non-null function. It falls into the final else. There the album branch works, since IntentLauncher.openAlbumFromFragment takes both the activity and the fragment. The camera branch is guarded by `moduleId == 15L && null != function`, so a fragment-only caller with module 15 silently gets nothing. For example, a call with function = null, an attached fragment and moduleId 15 currently opens no camera and sets no extras. After the change, the same call launches the camera from the fragment's host activity, with extra_function_on_module_id and the other material extras set as usual.

The camera launcher and the ItemPairFilter check both need an Activity, and an attached support Fragment already provides one through getActivity(). So I resolve a host activity: the passed activity when there is one, otherwise the fragment's activity. I keep this in a small private helper so the fallback rule lives in one place. I could instead widen the outer branch conditions, but that would also send fragment-only calls into the RESULT_OK path and the DownloadProgressListener path. Those paths act on the caller's own activity, which is a different behaviour I don't want to change here.

Edge cases: a fragment that is not attached returns null from getActivity(). In that case the camera branch returns without doing anything, which matches today's result for such a call. When an activity is passed, it still wins even if a fragment is also given, so existing activity callers see exactly what they see today. The ItemPairFilter.isUnlisted check now uses the host's class name. For fragment-only calls that is the hosting activity, which is the activity that is actually on screen. Its comment needs to say "host activity" instead of "this activity".

A test should pin down three cases for module 15: a fragment-only call with an attached fragment launches the camera with the material extras; a call with a detached fragment and no activity does nothing; and a call with both an activity and a fragment uses the activity.

@@ -127,14 +127,20 @@
                         putMaterialExtras(intent, subModuleId, categoryId, subCategoryId, materialIds, needUnlock);
                     }
                 });
-            } else if (moduleId == 15L && null != function) {
+            } else if (moduleId == 15L) {
+                // A fragment-only caller launches the camera from the activity it is attached to.
+                // A detached fragment without an activity does nothing.
+                final Activity host = resolveActivity(function, fragment);
+                if (null == host) {
+                    return;
+                }
                 Intent intent = new Intent();
                 putMaterialExtras(intent, subModuleId, categoryId, subCategoryId, materialIds, needUnlock);
-                IntentLauncher.launchCameraThenHome(function, CameraLaunchConfig.createDefault(), false, intent);
-                // If ItemPairFilter.isUnlisted reports this activity's class for "camera", the
+                IntentLauncher.launchCameraThenHome(host, CameraLaunchConfig.createDefault(), false, intent);
+                // If ItemPairFilter.isUnlisted reports the host activity's class for "camera", the
                 // activities opened through TypeOpenFragmentActivity are closed after the camera
                 // starts.
-                if (ItemPairFilter.isUnlisted(function.getClass().getSimpleName(), "camera")) {
+                if (ItemPairFilter.isUnlisted(host.getClass().getSimpleName(), "camera")) {
                     TypeOpenFragmentActivity.finishOpenedActivities();
                 }
             }
@@ -169,6 +175,17 @@
             intent.putExtra("extra_function_need_validation", true);
         }
         intent.putExtra("extra_data_start_from_material_center", true);
+    }
+
+    /**
+     * Returns the activity to launch from: the given activity when set, otherwise the activity the
+     * fragment is attached to. Returns null when neither is available.
+     */
+    private static Activity resolveActivity(Activity function, Fragment fragment) {
+        if (null != function) {
+            return function;
+        }
+        return null == fragment ? null : fragment.getActivity();
     }
 
     @ExportedMethod
